The proxy ignores whether the service actually handled a request. If the service side does not recognise a transaction code, for example because the two sides disagree on the numbering or a build lags behind, every method carries on reading an empty reply. Callers then get false, zero or null as if the service had answered. An unhandled code should fail loudly with a RemoteException, the same way other binder failures do. The numbering and interface token should also be written out once, so the fifteen request sites cannot drift apart from one another.

Every method in this proxy follows the same pattern. It writes the interface token, writes its arguments, calls `remote.transact` with a literal code and flag 0, then calls `localParcel2.readException()` before reading its result. The boolean that `transact` returns is thrown away in all fifteen places. That boolean is how the binder reports whether the other side's `onTransact` accepted the code. For a local stub it is the return value of `onTransact` itself. Across processes an unknown transaction comes back as false as well.

When that value is false, nothing was written into the reply. `readException` on an empty parcel probably finds a zero status word and treats it as "no exception". The method then reads its result from a parcel that holds nothing. Take `isRunning`: today an unhandled code 2 turns into `0 != 0`, so the caller is told the service is not running. Take `loadBlob("x")`: `createByteArray` on the empty reply probably yields null, which looks exactly like "no such blob". The string methods probably return null the same way. In every case a broken channel is reported as a plausible answer.

The class comment already says that codes, token and argument order must match the stub case for case. Nothing in the proxy enforces the code half of that. The codes are bare integers scattered through the file in an order unrelated to their numbering: 1, 5, 2, 6, then 3, 8, 4, 9, 10, 7, 14, 11, 12, 13, 15. The token string is also repeated fifteen times. A typo in one copy of the token would be caught by the stub's `enforceInterface`. A mismatched code is exactly the case that currently slips through silently.

I want one private helper that every method calls in place of the `transact`/`readException` pair. It takes the code and the two parcels. It performs the two-way `transact` with flag 0, and throws a `RemoteException` if the result is false. Otherwise it calls `reply.readException()` exactly as today. Next to it, named constants for the fifteen codes and the descriptor sit at the top of the class, so each call site reads as `call(TRANSACTION_LOAD_BLOB, ...)` instead of `14`. The constants are private. The stub keeps whatever it uses now, and the constants only document the numbering in one spot on this side.

I considered adding the check inline in each method. That would make fifteen copies of an `if` with a throw, which is the same duplication that let the return value be ignored in the first place. I also considered wrapping `remote` in a checking `IBinder`. But `IBinder` has many methods, and `asBinder` must keep handing back the real remote binder. The wrapper would be larger than the problem. A shared helper is the narrowest change that puts the rule in one place.

For the exception itself I use the no-argument `RemoteException` constructor. It is always available on the platform, which keeps the helper free of any API-level question. The code is still useful for a reader of a stack trace, since the helper frame sits directly under the proxy method that chose the code.

The methods split into two groups by their exception handling. `removeEntry`, `isEnabled`, `getEntryValue`, `isActive`, `storeEntry`, `getEntryName`, `loadBlob`, `exportData`, `getTimestamp`, `resetData` and `encryptText` declare `RemoteException`. The new failure simply propagates to their callers as a checked exception, like a dead binder already does. `addEntry`, `isRunning`, `checkPassword` and `findEntry` do not declare it. They already wrap their body in `catch (RemoteException e)` and rethrow through `sneakyThrow`. Because the helper is called inside that outer try, the new exception takes the same route without any change to those catch blocks. No method signature changes, so `XserviceInterface` and its callers compile as before.

The parcels still belong to the calling method. The helper only writes to and reads from them. The `finally` blocks that recycle both parcels stay where they are, and they still run when the helper throws. The result reads stay after the call, so their ordering relative to `readException` is unchanged. The comment in `getEntryValue` about reading only after `readException` remains true, because the helper has performed `readException` by then.

A few comments describe the moved logic and need mending. In `addEntry`, the notes about flag 0 blocking and about `readException` rethrowing a remote exception move into the helper's documentation and body. In `resetData`, the comment saying `readException` surfaces a failure now refers to the helper that does so. The note in `addEntry` that the token must come first stays, because it is still true. The class comment gains one sentence saying that an unhandled code surfaces as a `RemoteException`. The javadoc "Transaction N." lines stay as they are, since the numbers do not change.

The wire format is untouched. Each request still starts with the same descriptor, now written from the `DESCRIPTOR` constant whose value is identical to the literal. Arguments follow in the same order, including the long-then-String layout of codes 6 and 10. Every code keeps its number, so `TRANSACTION_CHECK_PASSWORD` is 6 and `TRANSACTION_STORE_ENTRY` is 10. Flag 0 is still the only flag used. A stub that handles every code sees byte-for-byte the same requests, and the proxy returns exactly what it returns today.

For a concrete case, suppose the stub handles code 12 normally and returns true from `onTransact` after writing `writeNoException` and a long such as 1700. Then `getTimestamp` behaves as before and returns 1700. If instead the stub falls through to its default branch for 12 and returns false, today's proxy probably returns 0 as the timestamp. With the helper it throws `RemoteException` before touching the reply.

One edge is worth noting. If the stub writes a reply but returns false anyway, the helper now throws where the old code would have read that reply. Returning false while writing a reply would itself be a stub bug, and the exception makes it visible rather than hiding it. Exceptions written by the service with `writeException` still arrive through `readException` as they did before, because that path only runs when `transact` succeeded.

A test should build the proxy over a local binder whose `onTransact` returns false for every code. It should assert that a declaring method such as `loadBlob` throws `RemoteException`. It should also assert that a non-declaring method such as `isRunning` lets the same `RemoteException` escape unchecked, rather than returning false. A second test against a stub that answers normally should confirm that `checkPassword` and `getEntryValue` still return the stub's values, which shows the descriptor and codes carried over unchanged.

@@ -3,7 +3,9 @@
  * pooled request Parcel, sends it through the remote IBinder with a fixed transaction code, and
  * reads the reply in the same order XserviceStub.onTransact writes it. Codes, token and argument
  * order must match the stub case for case, or the far side reads the wrong fields. Some methods
- * declare RemoteException; the others still let it escape unchecked through sneakyThrow.
+ * declare RemoteException; the others still let it escape unchecked through sneakyThrow. A code the
+ * stub does not handle surfaces as a RemoteException rather than as default values read from an
+ * empty reply.
  */
 package de.peldevel.apk.viewpasswords;
 
@@ -15,6 +17,28 @@
  * Client-side proxy for the IXservice binder interface.
  */
 class XserviceProxy implements XserviceInterface {
+
+    /**
+     * Interface token written at the head of every request.
+     */
+    private static final String DESCRIPTOR = "de.peldevel.apk.viewpasswords.IXservice";
+
+    // Transaction codes; each must equal the matching case in XserviceStub.onTransact.
+    private static final int TRANSACTION_ADD_ENTRY = 1;
+    private static final int TRANSACTION_IS_RUNNING = 2;
+    private static final int TRANSACTION_IS_ENABLED = 3;
+    private static final int TRANSACTION_IS_ACTIVE = 4;
+    private static final int TRANSACTION_REMOVE_ENTRY = 5;
+    private static final int TRANSACTION_CHECK_PASSWORD = 6;
+    private static final int TRANSACTION_GET_ENTRY_NAME = 7;
+    private static final int TRANSACTION_GET_ENTRY_VALUE = 8;
+    private static final int TRANSACTION_FIND_ENTRY = 9;
+    private static final int TRANSACTION_STORE_ENTRY = 10;
+    private static final int TRANSACTION_EXPORT_DATA = 11;
+    private static final int TRANSACTION_GET_TIMESTAMP = 12;
+    private static final int TRANSACTION_RESET_DATA = 13;
+    private static final int TRANSACTION_LOAD_BLOB = 14;
+    private static final int TRANSACTION_ENCRYPT_TEXT = 15;
 
     /**
      * Binder of the service side, set once in the constructor; every call goes out through it and
@@ -45,14 +69,11 @@
             try {
                 // Must come first in every request; the stub's enforceInterface checks this exact
                 // descriptor before it reads any argument.
-                localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+                localParcel1.writeInterfaceToken(DESCRIPTOR);
                 localParcel1.writeString(text);
-                // Flag 0 makes a two-way call: the thread blocks until the service has filled the
-                // reply parcel.
-                remote.transact(1, localParcel1, localParcel2, 0);
-                // Reads the status header the stub writes with writeNoException; if the far side
-                // reported an exception instead, it is rethrown here and no result is read.
-                localParcel2.readException();
+                // Two-way call; an unhandled code or a remote exception is thrown from call and
+                // passed on by the catch below.
+                call(TRANSACTION_ADD_ENTRY, localParcel1, localParcel2);
             } finally {
                 // Both parcels go back to the pool even when transact or readException throws;
                 // neither may be touched after recycle.
@@ -78,10 +99,9 @@
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             localParcel1.writeInt(id);
-            remote.transact(5, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            call(TRANSACTION_REMOVE_ENTRY, localParcel1, localParcel2);
         } finally {
             localParcel2.recycle();
             localParcel1.recycle();
@@ -99,9 +119,8 @@
             Parcel localParcel2 = Parcel.obtain();
             boolean result;
             try {
-                localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
-                remote.transact(2, localParcel1, localParcel2, 0);
-                localParcel2.readException();
+                localParcel1.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_IS_RUNNING, localParcel1, localParcel2);
                 // The stub writes a boolean as int 1 or 0, so any nonzero value reads as true.
                 result = 0 != localParcel2.readInt();
             } finally {
@@ -127,13 +146,12 @@
             Parcel localParcel2 = Parcel.obtain();
             boolean result;
             try {
-                localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+                localParcel1.writeInterfaceToken(DESCRIPTOR);
                 // Write order long then String matches the stub's read order for case 6; swapping
                 // them would misread both values.
                 localParcel1.writeLong(id);
                 localParcel1.writeString(pass);
-                remote.transact(6, localParcel1, localParcel2, 0);
-                localParcel2.readException();
+                call(TRANSACTION_CHECK_PASSWORD, localParcel1, localParcel2);
                 result = 0 != localParcel2.readInt();
             } finally {
                 localParcel2.recycle();
@@ -167,9 +185,8 @@
         Parcel localParcel2 = Parcel.obtain();
         boolean result;
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
-            remote.transact(3, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_IS_ENABLED, localParcel1, localParcel2);
             result = 0 != localParcel2.readInt();
         } finally {
             localParcel2.recycle();
@@ -190,10 +207,9 @@
         Parcel localParcel2 = Parcel.obtain();
         String result;
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             localParcel1.writeInt(id);
-            remote.transact(8, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            call(TRANSACTION_GET_ENTRY_VALUE, localParcel1, localParcel2);
             // Read only after readException, because the stub writes the no-exception header ahead
             // of the string.
             result = localParcel2.readString();
@@ -215,9 +231,8 @@
         Parcel localParcel2 = Parcel.obtain();
         boolean result;
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
-            remote.transact(4, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_IS_ACTIVE, localParcel1, localParcel2);
             result = 0 != localParcel2.readInt();
         } finally {
             localParcel2.recycle();
@@ -237,10 +252,9 @@
             Parcel localParcel1 = Parcel.obtain();
             Parcel localParcel2 = Parcel.obtain();
             try {
-                localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+                localParcel1.writeInterfaceToken(DESCRIPTOR);
                 localParcel1.writeString(name);
-                remote.transact(9, localParcel1, localParcel2, 0);
-                localParcel2.readException();
+                call(TRANSACTION_FIND_ENTRY, localParcel1, localParcel2);
                 // Returning inside the try is safe: readString has already copied the value before
                 // finally recycles the reply.
                 return localParcel2.readString();
@@ -264,13 +278,12 @@
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             // Same long-then-String layout as checkPassword; the stub's case 10 reads them in that
             // order.
             localParcel1.writeLong(id);
             localParcel1.writeString(plain);
-            remote.transact(10, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            call(TRANSACTION_STORE_ENTRY, localParcel1, localParcel2);
         } finally {
             localParcel2.recycle();
             localParcel1.recycle();
@@ -289,10 +302,9 @@
         Parcel localParcel2 = Parcel.obtain();
         String result;
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             localParcel1.writeInt(id);
-            remote.transact(7, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            call(TRANSACTION_GET_ENTRY_NAME, localParcel1, localParcel2);
             result = localParcel2.readString();
         } finally {
             localParcel2.recycle();
@@ -311,10 +323,9 @@
         Parcel localParcel2 = Parcel.obtain();
         byte[] result;
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             localParcel1.writeString(hash);
-            remote.transact(14, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            call(TRANSACTION_LOAD_BLOB, localParcel1, localParcel2);
             // Reads the length-prefixed array written by writeByteArray; a null array on the
             // service side comes back as null here.
             result = localParcel2.createByteArray();
@@ -335,9 +346,8 @@
         Parcel localParcel2 = Parcel.obtain();
         byte[] result;
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
-            remote.transact(11, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_EXPORT_DATA, localParcel1, localParcel2);
             result = localParcel2.createByteArray();
         } finally {
             localParcel2.recycle();
@@ -355,9 +365,8 @@
         Parcel localParcel2 = Parcel.obtain();
         long result;
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
-            remote.transact(12, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_TIMESTAMP, localParcel1, localParcel2);
             result = localParcel2.readLong();
         } finally {
             localParcel2.recycle();
@@ -373,11 +382,10 @@
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
-            // Sends only the token; the reply carries no value, but readException still surfaces a
-            // failure reported by the service.
-            remote.transact(13, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            // Sends only the token; the reply carries no value, but call still surfaces a failure
+            // reported by the service.
+            call(TRANSACTION_RESET_DATA, localParcel1, localParcel2);
         } finally {
             localParcel2.recycle();
             localParcel1.recycle();
@@ -394,16 +402,37 @@
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try {
-            localParcel1.writeInterfaceToken("de.peldevel.apk.viewpasswords.IXservice");
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
             localParcel1.writeString(input);
-            remote.transact(15, localParcel1, localParcel2, 0);
-            localParcel2.readException();
+            call(TRANSACTION_ENCRYPT_TEXT, localParcel1, localParcel2);
             // The value is read before finally recycles the reply parcel.
             return localParcel2.readString();
         } finally {
             localParcel2.recycle();
             localParcel1.recycle();
         }
+    }
+
+    /**
+     * Sends one request and checks the reply status. Flag 0 makes a two-way call: the thread
+     * blocks until the service has filled the reply parcel. The caller still owns both parcels and
+     * recycles them.
+     *
+     * @param code transaction code, one of the TRANSACTION_ constants
+     * @param data request parcel, already holding the interface token and the arguments
+     * @param reply reply parcel, positioned after the status header on return
+     * @throws RemoteException on binder error, when the service does not handle the code, or when
+     *         the service reported an exception
+     */
+    private void call(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            // The service's onTransact did not accept the code and wrote no reply, so reading from
+            // it would only produce default values instead of a real result.
+            throw new RemoteException();
+        }
+        // Reads the status header the stub writes with writeNoException; if the far side reported
+        // an exception instead, it is rethrown here and no result is read.
+        reply.readException();
     }
 
     /**
